When this leave-application test fails, it mostly says nothing useful. If a date field opens no picker, the failure is a bare NullPointerException or a ClassCastException. A missing server request or a missing next screen also ends in a NullPointerException. The leave count is a plain assertTrue that hides the real number. The offline spinner check is an unlabelled null comparison.

The form is only checked to stay open once, after the last of three failures, though each failure is meant to keep it open.

Failures should name the field, request or screen involved and show the actual values. Each refusal should be checked on its own.

The test drives the leave form through a local server. It has a helper that opens a date picker by touching a field and then applies the date. Two cases use that helper: one where the submission succeeds, and one where three different failures are expected to keep the form open. Almost every check in both cases either dereferences something it never verified, or asserts without a message. A regression anywhere in this flow surfaces as a stack trace that points at the test line but not at the cause.

The weakest spot is `pick`. It touches the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and calls `updateDate` on it. Suppose the touch on `etLeaveFrom` opens nothing. The latest dialog is then null, the cast passes, and `updateDate` throws a NullPointerException with no hint of which field failed. Now suppose the touch on `etLeaveTo` opens nothing. The latest dialog is still the from-date picker, which was already confirmed and dismissed. The helper silently sets the end date on the wrong dialog and clicks its button again. The test then fails later, on a date mismatch in the request or a refusal toast, far from the real fault. If the field opens some other kind of dialog, the result is a ClassCastException.

To catch all three situations, I check the latest dialog after the touch: it must be non-null, it must be showing, and it must be a `DatePickerDialog`. I considered remembering the dialog that was latest before the touch and requiring a different instance. That would wrongly fail if the activity reuses one picker instance for both fields, which is a legitimate implementation. `isShowing()` works either way. A dismissed earlier picker is not showing, while a freshly shown one, reused or not, is. Each message includes `getResourceEntryName(field)`, so a failure reads "Touching etLeaveFrom opened no dialog" rather than naming an integer id.

After confirming the date, the helper idles the looper so that the date-set callback writes the field. The comment claims this, but nothing checks it. I add two assertions there, each naming the field and the date. The first is that the picker has closed. The second is that the field is no longer empty. If the callback never fires, the failure appears at the pick rather than as an empty `from_date` on the server. I do not compare the exact text in the field, because the display format is the activity's business. Only the request format is pinned down, by the existing `yyyy-MM-dd` comparisons. The field is read as an `EditText`, the same way the reason field is already read.

In the success case, `server.lastRequest("POST leaves")` is used straight away through `sent.get(...)`. If the screen finished but no request arrived, for instance because the request went to another path, the result is a NullPointerException. I assert it is non-null with a message saying the screen finished without the server seeing a submission. Each field comparison gets a message naming the field, so a wrong category id reads as "leave_category_id for Sick Leave expected:<[2]> but was:<[1]>" instead of a bare comparison failure.

The next screen is handled the same way. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` would then throw. A null check with a message fixes this. The final `assertTrue(texts(status).contains("Sick Leave"))` also gets a message, since by then the reason is known to be listed and only the category can be missing.

The refusal case relies on the form staying open, and the header comment says each of the three failures must leave it open. Yet `assertFalse(screen.isFinishing())` runs only once, after the stopped-server attempt. Suppose the activity wrongly finished after the date-order refusal. The test would only notice at the very end, and the message would not say which attempt closed the form. I add a labelled `isFinishing` check after each failure. This is stricter than before and loosens nothing. The original check at the end remains, now with a message.

The toast equality after the date-order refusal also gets a message. That way, a different refusal text, such as a validation message about another field, is reported as a wrong refusal rather than a plain string mismatch.

`assertTrue(server.teacherLeaves("7").size() == 3)` is the clearest case of a hidden value. If the count were 2 or 4, JUnit reports only "AssertionError" with no numbers. With `assertEquals` and a message, a count of 2 reads as the stored leaves for teacher 7 being expected at 3 but found at 2. The expected value stays exactly 3, and the comment stays true.

The offline part waits with `ShadowToast.getTextOfLatestToast().startsWith("Failed to connect")`. In this sequence a toast always exists by then, but the condition would throw rather than keep waiting if the toasts were reset. Wrapping the text in `String.valueOf` makes a missing toast read as "null", which simply does not match. The `assertEquals(null, ...)` on the adapter becomes `assertNull` with a message saying the spinner got categories even though the server is down. This needs `assertNotNull` and `assertNull` as static imports. No other new imports are needed: `Dialog` is not referenced by name, because I keep the latest dialog as a `DatePickerDialog` only after the `instanceof` check.

What a failing run reports changes, but what a passing run requires does not, apart from the added per-attempt `isFinishing` checks and the new post-pick checks. `idleUntil` probably times out on its own when a condition never holds. I leave its behaviour alone and only make the conditions and follow-up assertions explain themselves.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,18 @@
 
     /** Touches a date field and sets the date in the picker it opens. */
     private void pick(LeavesActivity screen, int field, LocalDate date) {
+        String name = screen.getResources().getResourceEntryName(field);
         // The field is triggered with a raw ACTION_DOWN touch event rather than performClick, and
         // the dialog it opens is then taken as the latest shown.
         screen.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A touch that opens nothing would otherwise end in a bare NullPointerException, or reuse
+        // the already dismissed picker of the previous field without any complaint.
+        assertNotNull("Touching " + name + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("Touching " + name + " opened no new dialog; the latest one is already closed",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Touching " + name + " opened "
+                        + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " instead of a date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based while LocalDate's is one-based: March is 3 in LocalDate
         // and 2 here.
@@ -64,6 +75,9 @@
         // Idling the main looper lets the date-set callback write the field before the next step
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The picker for " + name + " stayed open after confirming " + date, picker.isShowing());
+        assertFalse(name + " is still empty after picking " + date,
+                ((EditText) screen.findViewById(field)).getText().toString().isEmpty());
     }
 
     private void fill(LeavesActivity screen, LocalDate from, LocalDate to, String reason) {
@@ -86,18 +100,23 @@
         idleUntil(screen::isFinishing);
 
         Map<String, String> sent = server.lastRequest("POST leaves");
-        assertEquals("2", sent.get("leave_category_id"));
+        assertNotNull("The screen finished but no POST leaves request reached the server", sent);
+        assertEquals("leave_category_id for Sick Leave", "2", sent.get("leave_category_id"));
         // Dates are expected in yyyy-MM-dd form, exactly as LocalDate.toString prints them.
-        assertEquals(today.plusDays(1).toString(), sent.get("from_date"));
-        assertEquals(today.plusDays(2).toString(), sent.get("to_date"));
-        assertEquals("Flu", sent.get("reason"));
-        assertEquals("Leave request submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("from_date", today.plusDays(1).toString(), sent.get("from_date"));
+        assertEquals("to_date", today.plusDays(2).toString(), sent.get("to_date"));
+        assertEquals("reason", "Flu", sent.get("reason"));
+        assertEquals("Toast after a successful submission",
+                "Leave request submitted successfully", ShadowToast.getTextOfLatestToast());
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LeaveStatusByType.class.getName(), next.getComponent().getClassName());
+        assertNotNull("A successful submission started no next screen", next);
+        assertEquals("Screen shown after submitting",
+                LeaveStatusByType.class.getName(), next.getComponent().getClassName());
         LeaveStatusByType status = Robolectric.buildActivity(LeaveStatusByType.class, next).setup().get();
         idleUntil(() -> texts(status).contains("Flu"));
-        assertTrue(texts(status).contains("Sick Leave"));
+        assertTrue("LeaveStatusByType lists the reason Flu but not its category Sick Leave",
+                texts(status).contains("Sick Leave"));
     }
 
     @Test
@@ -108,25 +127,29 @@
         fill(screen, today.plusDays(3), today.plusDays(1), "Flu");
         screen.findViewById(R.id.btnApply).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The end date is before the start date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after an end date before the start date",
+                "The end date is before the start date", ShadowToast.getTextOfLatestToast());
+        assertFalse("The form closed after the date-order refusal", screen.isFinishing());
 
         // The same form is reused, so only the token differs from the previous attempt.
         put("access_token", "bad");
         screen.findViewById(R.id.btnApply).performClick();
         idleUntil(() -> "Unauthorized: invalid or missing token".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The form closed after the bad-token refusal", screen.isFinishing());
 
         server.stop();
         screen.findViewById(R.id.btnApply).performClick();
         idleUntil(() -> "something went wrong, try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("The form closed after the server stopped", screen.isFinishing());
         // The stored leaves for teacher 7 are checked to number three after all three failed
         // attempts.
-        assertTrue(server.teacherLeaves("7").size() == 3);
+        assertEquals("Stored leaves for teacher 7", 3, server.teacherLeaves("7").size());
 
         LeavesActivity offline = start(LeavesActivity.class);
         // With the server down, the category request itself fails, so the spinner never gets an
-        // adapter.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        assertEquals(null, ((Spinner) offline.findViewById(R.id.spleavecategory)).getAdapter());
+        // adapter. A missing toast reads as "null" here and simply keeps the wait going.
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+        assertNull("The category spinner got an adapter although the server is down",
+                ((Spinner) offline.findViewById(R.id.spleavecategory)).getAdapter());
     }
 }
